The app open loading screen only tracks how long it has waited in an instance field, so the count starts again from zero whenever the activity is recreated, for example on rotation. The user can then wait much longer than the configured maximum. Subclasses also cannot see the wait as it runs. They cannot draw a countdown or progress bar, and they cannot tell whether the screen closed because an ad was shown or because time ran out. The wait budget should hold across recreation, and subclasses should be told about each step of the wait and about how it ended.

The screen polls once per second through `mPeriodicTask`. Each run asks the ad pool for a loaded app open ad and checks that the window is visible. If both hold, it marks `mOpenAdShown`, stops the helper, shows the ad and finishes. Otherwise it increments `mPeriodicTaskCount` and compares it with `getMaxWaitMillis() / 1000` truncated to an int. When the count reaches that maximum it stops and finishes. The count is the only record of how long the user has waited, and it lives only in the instance.

`onCreate` receives a `Bundle` and passes it to `setSystemUiFlags` and `onBindView`, but nothing stores or reads the tick count. After a configuration change the new instance starts with `mPeriodicTaskCount` at zero and a fresh helper, so the full budget is granted again. Take a `getMaxWaitMillis` of 5000, which gives a maximum of 5. If the device rotates after three empty ticks, today the new instance needs five more empty ticks before it gives up, roughly eight seconds of waiting against a five second budget. Several rotations stretch this further. With the count saved in `onSaveInstanceState` and restored in `onCreate` before the helper is created, the restored instance starts at 3. The next two empty ticks bring it to 5 and the screen finishes, so the total stays at the configured five ticks.

I save only the counter and not `mOpenAdShown`. That flag is set on the same tick that calls `finish()`, so an instance that has shown its ad is leaving, not being recreated. A restored instance that polls again is the correct behaviour. The key is a private constant in the activity's own state bundle, not anything a server or persistent storage reads. If the restored count already meets or exceeds the maximum, for example because a subclass now returns a shorter wait, the first tick increments it, the `>=` comparison holds, and the screen finishes at once. That matches what the budget implies.

The second half is giving subclasses a view of the wait. The class already shapes its subclasses through abstract and overridable methods such as `getLayoutId`, `onBindView` and `setSystemUiFlags`. Two protected no-op hooks fit that pattern better than a listener interface or an exposed getter that subclasses would have to poll. `onWaitProgress(elapsedSeconds, maxSeconds)` reports the position of the wait, and `onWaitFinished(adShown)` reports the outcome. Because both default to doing nothing, existing subclasses compile and behave exactly as before.

The progress hook fires in two places. It fires once in `onCreate` right after `onBindView`, so views bound there can show the starting state, including a restored one. It also fires on every tick that neither shows an ad nor ends the wait. On the tick that reaches the maximum it is not called; `onWaitFinished(false)` is called instead, just before `finish()`. In the 5000 ms example with no rotation, the subclass sees progress (0, 5) at creation, then (1, 5) through (4, 5), then finished with false on the fifth tick. The initial report clamps the elapsed value to the maximum with `Math.min`, so a restored count above a shrunken maximum never shows as more than full.

On the success path `onWaitFinished(true)` runs after `showAdInActivity` and before `finish()`. The ad has been handed off by then, and the activity has not yet started to tear down. On the timeout path the hook runs after the helper is stopped, so a subclass that does slow work there cannot receive another tick. On that path I add an explicit return after `finish()`, so the progress call that follows the block cannot run on the finishing tick.

The truncation to whole seconds now appears in two places: the tick check and the initial progress report. I move it into a private `getMaxWaitTicks()` so both always agree. The existing comment about 5000 and sub-second values still describes that computation, and it stays next to the tick check. With a value under 1000 the maximum is 0. The initial report is then (0, 0), and the first empty tick ends the wait with `onWaitFinished(false)`, as the comment already says.

I considered measuring elapsed wall-clock time instead of counting ticks. That would change how paused time counts: today polling stops in `onPause` and resumes in `onResume`, so time in the background is not charged. Changing that rule is not what this work is about. Counting ticks and carrying the count across recreation keeps the existing meaning of the budget.

The descriptive comment at the top of the file says the task stops on pause and restarts on resume. I extend it to say that the tick count survives recreation and that subclasses are notified of progress and outcome, so the header stays accurate.

A test should pin down several things. A recreated activity with a saved count of 3 and a maximum of 5 finishes after two more empty ticks. `onWaitProgress` is reported at creation and on every non-final tick but not on the finishing one. `onWaitFinished` is called exactly once, with true when an ad is shown and false on timeout. A fresh start with no bundle still begins at zero.

@@ -3,6 +3,9 @@
  * periodic task looks for a loaded ad and a visible window; when both are present it shows the ad
  * and finishes. Otherwise it counts the tick and finishes once getMaxWaitMillis()/1000 ticks have
  * passed. The task is stopped on pause and restarted on resume until an ad has been shown.
+ * The tick count is kept in the saved instance state, so recreating the activity does not grant
+ * a fresh wait. Subclasses are told about each waiting tick through onWaitProgress and about the
+ * outcome through onWaitFinished.
  */
 package com.prisario.adv.base;
 
@@ -18,6 +21,8 @@
  * App打开广告加载Activity
  */
 public abstract class BaseAppOpenLoadingActivity extends BaseGiftActivity {
+    private static final String KEY_PERIODIC_TASK_COUNT = "app_open_loading_task_count";
+
     private PeriodicTaskHelper mPeriodicTaskHelper;
     private int mPeriodicTaskCount;
     /**
@@ -33,6 +38,7 @@
                 mOpenAdShown = true;
                 mPeriodicTaskHelper.stop();
                 agent.showAdInActivity(BaseAppOpenLoadingActivity.this);
+                onWaitFinished(true);
                 finish();
                 return;
             }
@@ -40,11 +46,14 @@
             mPeriodicTaskCount++;
             // Example: a getMaxWaitMillis of 5000 gives max 5, so the fifth tick without an ad
             // finishes the activity; values under 1000 give max 0 and finish on the first miss.
-            int max = (int) (getMaxWaitMillis() / 1000);
+            int max = getMaxWaitTicks();
             if (mPeriodicTaskCount >= max) {
                 mPeriodicTaskHelper.stop();
+                onWaitFinished(false);
                 finish();
+                return;
             }
+            onWaitProgress(mPeriodicTaskCount, max);
         }
     };
 
@@ -54,6 +63,28 @@
 
     protected abstract long getMaxWaitMillis();
 
+    /**
+     * Called once after onBindView and then on every tick that neither shows an ad nor ends the
+     * wait. Subclasses may override it to show a countdown or progress.
+     *
+     * @param elapsedSeconds ticks already waited, never more than maxSeconds
+     * @param maxSeconds     total ticks allowed before giving up
+     */
+    protected void onWaitProgress(int elapsedSeconds, int maxSeconds) {
+    }
+
+    /**
+     * Called once when waiting ends, just before the activity finishes.
+     *
+     * @param adShown true if an app open ad was shown, false if the wait timed out
+     */
+    protected void onWaitFinished(boolean adShown) {
+    }
+
+    private int getMaxWaitTicks() {
+        return (int) (getMaxWaitMillis() / 1000);
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         // System bar flags are applied before super.onCreate; subclasses can override
@@ -61,8 +92,13 @@
         setSystemUiFlags(bundle);
         super.onCreate(bundle);
         setContentView(getLayoutId());
+        if (bundle != null) {
+            mPeriodicTaskCount = bundle.getInt(KEY_PERIODIC_TASK_COUNT, 0);
+        }
         mPeriodicTaskHelper = PeriodicTaskHelper.create(getWindow().getDecorView(), 1000, 1000, mPeriodicTask);
         onBindView(bundle);
+        int max = getMaxWaitTicks();
+        onWaitProgress(Math.min(mPeriodicTaskCount, max), max);
     }
 
     protected void setSystemUiFlags(Bundle savedInstanceState) {
@@ -73,6 +109,12 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIODIC_TASK_COUNT, mPeriodicTaskCount);
     }
 
     @Override
